When a long message is replaced by a short one in quick succession, as happens when a chat row is reused, the expandable text view can end up showing the old shortened text with no read-more label. The view must always show the text it was given last.

When the text needs cutting, `refreshText` builds the collapsed and expanded forms and then posts an anonymous `Runnable` that calls `updateTextForStatus(clickStatus)` on a later turn of the message loop. When the text fits, it hides the label and calls `setText(expandableText)` immediately. Nothing connects the two branches: if the second runs while the first one's `Runnable` is still queued, the queued update fires afterwards and overwrites the right text. Only the cutting branch calls `buildCollapsedText` and `buildExpandedText`, so the forms it applies still belong to the earlier message. The chat adapter calls `setExpandableText` on a view kept in its row holder, so this order of events is plausible there.

Take a limit of 3 lines, a first text that lays out to 5 lines, and then "ok" before the queue is drained. Under the present lines the view shows "ok" with the label gone, then the late `Runnable` puts back the shortened form of the first text, and the label stays hidden, so the reader cannot even expand it. A later layout pass probably repairs this when the bounds change, but that is luck and should not be relied on. With the new lines the fitting branch withdraws the queued update before setting its text, so "ok" stays.

I keep the update in a field because `removeCallbacks` needs the same instance that was posted. Setting the cut text directly instead of posting it would also close the gap, but the existing comment says the swap is deliberately kept outside the layout callback, and I want to preserve that. Cancelling in the fitting branch also covers a view that widens enough for the same text to fit while an update is waiting.

Two long texts in a row need no cancelling: the forms are rebuilt before each post, so every queued run applies the newest ones, and running twice is harmless. A test should set a long text and then a short one on a laid-out view before draining the main looper, then check that the content is the short text and the label is gone. The reverse order should still end with the collapsed form and a visible label.

@@ -113,6 +113,17 @@
     private OnExpandableTextViewStatusChangedListener statusChangedListener;
 
     /**
+     * Shows the collapsed or expanded form for the click status at the time it runs. Kept in a
+     * field so that an update still waiting in the message queue can be cancelled.
+     */
+    private final Runnable statusTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTextForStatus(clickStatus);
+        }
+    };
+
+    /**
      * Created in a field initializer; its Runnable calls updateTypeface, which writes to both
      * child views.
      */
@@ -623,13 +634,11 @@
 
                 // Posted so the text swap happens on a later turn of the message loop, outside the
                 // layout callback that may have called this.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTextForStatus(clickStatus);
-                    }
-                });
+                post(statusTextUpdate);
             } else {
+                // An update posted for an earlier, longer text must not overwrite this one.
+                removeCallbacks(statusTextUpdate);
+
                 // No collapse needed: the label is hidden and the full text shown, whatever the
                 // click status.
                 mReadMoreTextView.setVisibility(View.GONE);
